The nine page actions (manage, grant, create, delete, update, personalize, view, edit, customize) each have a label, a short description and a long description. Their keys are mixed case: an uppercase action prefix, a lowercase middle segment, then an uppercase suffix. Code that starts from an action name has to rebuild that key by hand. Uppercasing the whole key, or uppercasing in a Turkish default locale, yields a key that is not in the bundle. We need a supported way to go from an action name to its keys and its Portuguese text. Unknown action names should be rejected clearly.

The bundle today is a flat table. The static block fills one shared array of rows, getContents returns it, and ListResourceBundle does the lookups. Above the label group there is a warning: a key built from an action name must reproduce the mixed case. So the class already expects some callers to start from an action name rather than a constant. Yet it gives them nothing for that. The only ways in are the 27 per-action constants or the literal strings.

The cause is the shape of these keys. The six plain action groups are regular: lowercase names, lowercase names plus _detailed_desc, or keys equal to the constant name. The nine page-action groups follow none of those patterns. Each key is the action in uppercase, then a lowercase middle segment, then LABEL_KEY, SHORT_DESC_KEY or LONG_DESC_KEY. Any caller holding "grant" or "edit" from some permission model has to know that layout. Probably more than one place does, each with its own string concatenation.

Two mistakes come easily. The first is uppercasing the whole assembled key, which is the pattern the constant names suggest. That gives a key whose middle segment is uppercase. The bundle has no such row, so the lookup goes to the parent and, with no parent holding it, ends in MissingResourceException. The second is plain toUpperCase() with no locale. Under a Turkish default locale, "edit", "view", "personalize" and "customize" all contain an i that turns into a dotted capital İ. That key is not in the bundle either.

I want three things. Static methods that map an action name to each of its three keys. A way to list the nine accepted action names. Instance methods that return the label, short description or long description for an action directly. The key methods are static because they touch no bundle state, and a caller may want the key without having a bundle. The text methods are instance methods because they must go through getString. That way they keep the parent fallback that getBundle sets up, and the class comment now says they fall back the same way.

One alternative the code suggests is to add more public String constants, such as a shared infix. That would not help. The file header promises that each of the 53 public constants is the key of exactly one row, and a bare infix would break that promise. Another alternative is to rewrite the static block so it builds the per-action rows from a table of actions. That would make the new list the single source for both rows and lookups. But the block runs before any static field declared after it gets its value. Such a list would need to move above the block, and the row order returned by getContents would have to be rebuilt exactly as it is now. That is a lot of churn for no gain at lookup time, so the rows stay as they are.

For the tails I do not write the middle segment a second time. Each tail comes from the existing manage constant of its group, taking the substring after the length of MANAGE. MANAGE is "manage", six characters, and the manage label key starts with "MANAGE". So the tail is everything from the underscore onward, and it can never drift from the constants. These tail fields and the action list are ordinary static fields declared after the static block. That is safe because only the new methods read them, and those methods can only run after class initialization has finished.

Normalizing the name happens in one private helper. It lowercases the given name with Locale.ROOT, checks it against the list of nine, and then uppercases it with Locale.ROOT before adding the tail. Lowercasing first lets "Grant", "GRANT" and "grant" all be accepted and checked against one canonical spelling. Locale.ROOT on both sides keeps the result the same in every default locale. A name outside the list raises IllegalArgumentException with the name as given. A null name fails in toLowerCase with NullPointerException, which seems right for a name that is required.

Take "grant" as an example. Today a caller that uppercases the full key gets a MissingResourceException from getString. With the new code, getLabelKey("grant") returns exactly the string held by the existing grant label constant, and getActionLabel("grant") returns "Conceder". getActionLongDescription("grant") returns "Conceder acesso às páginas." In the same way, getActionShortDescription("Edit") returns "Editar Páginas" even when the JVM's default locale is Turkish.

The unknown case matters just as much. getLabelKey("publish") throws IllegalArgumentException with the message "Unknown page action: publish". Without the check it would build a key that looks plausible and later fail as a missing resource, far from its cause, or worse, silently find something in a parent bundle. The check also accepts the six-action names used in the other groups, which all appear in the list anyway. Names like "manage_detailed_desc" are rejected, because that group is keyed differently and is not part of this feature.

Values stay exactly as they are. In particular, the update short description still reads "Personalizar Páginas", the same text as personalize. That looks like a translation slip, but it is out of scope here, and fixing it would change text callers see today. The row count, the row order and every existing constant are untouched. So getContents returns the same 53 rows and all existing getString calls behave as before.

The list of actions is returned as an unmodifiable view over a fixed array. Callers cannot add to it or reorder it, and getPageActions can safely hand back the same instance every time. The order matches the row order within each nine-action group: manage, grant, create, delete, update, personalize, view, edit, customize. The long-description comment also gains a note: a new page action needs its name in this list as well as its constants and rows, or the helpers will reject it.

The helpers live on this locale class because that is where the constants live. The key strings do not depend on the language, so a caller can use the static key methods to look up any locale of the bundle. The instance methods return the text of whatever bundle instance they are called on, which is usually the one getBundle chose. The header comment and the label group comment now point readers to this supported path instead of leaving them with only a warning.

A test should first check that, for each of the nine names, the three key methods return strings equal to the existing constants. For "manage" that means the manage label, short description and long description keys. It should run once under Locale.ROOT and once with the default locale set to Turkish. Mixed-case input such as "Customize" should produce the same keys. An unknown name should throw IllegalArgumentException, and so should a name from another group such as "manage_detailed_desc". The test should also check that getActionLabel, getActionShortDescription and getActionLongDescription on a pt bundle return the expected Portuguese strings, that getPageActions has nine entries in the stated order, and that it throws UnsupportedOperationException when modified. Finally, it should confirm that getContents still yields 53 rows.

@@ -6,16 +6,23 @@
  * lookup keys, and each of the 53 constants is the key of exactly one row, so callers may use
  * either the constant or its literal value. Rows are grouped by kind: action names, detailed
  * descriptions, short and long descriptions, two access permission messages, and per-action labels
- * and descriptions.
+ * and descriptions. For the nine page actions, static methods compose the per-action keys from an
+ * action name, and instance methods return the matching text, so callers need not assemble the
+ * mixed-case keys by hand.
  */
 package oracle.webcenter.page.model.security.resource;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle chooses this class for a locale whose language is pt, given the
  * matching base bundle name. A key not listed here is looked up in the parent bundle when
- * getBundle has set one.
+ * getBundle has set one. The action text methods below go through the same lookup, so they fall
+ * back to the parent in the same way.
  */
 public class PagePermissionResourceBundle_pt extends ListResourceBundle {
     /**
@@ -29,6 +36,39 @@
         // hold a String key in slot 0 and a non-null value in slot 1, because ListResourceBundle
         // casts the key to String and throws NullPointerException for a null key or value.
         return contents;
+    }
+
+    /**
+     * Returns the label for one of the nine page actions, for example "Conceder" for grant. The
+     * action name may be given in any case; getPageActions lists the accepted names.
+     *
+     * @throws IllegalArgumentException if the action is not one of the page actions
+     * @throws java.util.MissingResourceException if no bundle in the chain holds the key
+     */
+    public String getActionLabel(String action) {
+        return getString(getLabelKey(action));
+    }
+
+    /**
+     * Returns the short description for one of the nine page actions. The action name may be
+     * given in any case.
+     *
+     * @throws IllegalArgumentException if the action is not one of the page actions
+     * @throws java.util.MissingResourceException if no bundle in the chain holds the key
+     */
+    public String getActionShortDescription(String action) {
+        return getString(getShortDescKey(action));
+    }
+
+    /**
+     * Returns the long description for one of the nine page actions. The action name may be
+     * given in any case.
+     *
+     * @throws IllegalArgumentException if the action is not one of the page actions
+     * @throws java.util.MissingResourceException if no bundle in the chain holds the key
+     */
+    public String getActionLongDescription(String action) {
+        return getString(getLongDescKey(action));
     }
     
     /**
@@ -181,7 +221,8 @@
     /**
      * Labels for nine actions: the six above plus grant, edit and customize. The key strings keep
      * the middle segment oracle_webcenter_page in lowercase while the constant names are fully
-     * uppercase. A key built from an action name must reproduce that mixed case to match.
+     * uppercase. A key built from an action name must reproduce that mixed case to match;
+     * getLabelKey, getShortDescKey and getLongDescKey build such keys from an action name.
      */
     public static final String MANAGE_ORACLE_WEBCENTER_PAGE_LABEL_KEY = "MANAGE_oracle_webcenter_page_LABEL_KEY";
     public static final String GRANT_ORACLE_WEBCENTER_PAGE_LABEL_KEY = "GRANT_oracle_webcenter_page_LABEL_KEY";
@@ -194,8 +235,19 @@
     public static final String CUSTOMIZE_ORACLE_WEBCENTER_PAGE_LABEL_KEY = "CUSTOMIZE_oracle_webcenter_page_LABEL_KEY";
 
     /**
+     * Returns the label key for a page action name; for "grant" it equals the grant label key
+     * constant above. The name may be in any case and is folded with Locale.ROOT, so the result
+     * does not depend on the default locale.
+     *
+     * @throws IllegalArgumentException if the action is not one of the page actions
+     */
+    public static String getLabelKey(String action) {
+        return buildPageKey(action, LABEL_KEY_TAIL);
+    }
+
+    /**
      * Short descriptions for the same nine actions, keyed in the same mixed-case form ending in
-     * SHORT_DESC_KEY.
+     * SHORT_DESC_KEY. getShortDescKey builds these keys from an action name.
      */
     public static final String MANAGE_ORACLE_WEBCENTER_PAGE_SHORT_DESC_KEY = "MANAGE_oracle_webcenter_page_SHORT_DESC_KEY";
     public static final String GRANT_ORACLE_WEBCENTER_PAGE_SHORT_DESC_KEY = "GRANT_oracle_webcenter_page_SHORT_DESC_KEY";
@@ -208,9 +260,20 @@
     public static final String CUSTOMIZE_ORACLE_WEBCENTER_PAGE_SHORT_DESC_KEY = "CUSTOMIZE_oracle_webcenter_page_SHORT_DESC_KEY";
 
     /**
+     * Returns the short description key for a page action name, in the same form as the
+     * constants above. The name may be in any case.
+     *
+     * @throws IllegalArgumentException if the action is not one of the page actions
+     */
+    public static String getShortDescKey(String action) {
+        return buildPageKey(action, SHORT_DESC_KEY_TAIL);
+    }
+
+    /**
      * Long descriptions for the nine actions, the last group of rows in contents. A new key needs
      * both a constant and a row there. Without the row, a lookup of it goes to a parent bundle, or
-     * fails with MissingResourceException when no bundle in the chain holds it.
+     * fails with MissingResourceException when no bundle in the chain holds it. A new page action
+     * also needs its name in the list returned by getPageActions, or the key methods reject it.
      */
     public static final String MANAGE_ORACLE_WEBCENTER_PAGE_LONG_DESC_KEY = "MANAGE_oracle_webcenter_page_LONG_DESC_KEY";
     public static final String GRANT_ORACLE_WEBCENTER_PAGE_LONG_DESC_KEY = "GRANT_oracle_webcenter_page_LONG_DESC_KEY";
@@ -221,4 +284,50 @@
     public static final String VIEW_ORACLE_WEBCENTER_PAGE_LONG_DESC_KEY = "VIEW_oracle_webcenter_page_LONG_DESC_KEY";
     public static final String EDIT_ORACLE_WEBCENTER_PAGE_LONG_DESC_KEY = "EDIT_oracle_webcenter_page_LONG_DESC_KEY";
     public static final String CUSTOMIZE_ORACLE_WEBCENTER_PAGE_LONG_DESC_KEY = "CUSTOMIZE_oracle_webcenter_page_LONG_DESC_KEY";
+
+    /**
+     * Returns the long description key for a page action name, in the same form as the constants
+     * above. The name may be in any case.
+     *
+     * @throws IllegalArgumentException if the action is not one of the page actions
+     */
+    public static String getLongDescKey(String action) {
+        return buildPageKey(action, LONG_DESC_KEY_TAIL);
+    }
+
+    /**
+     * Returns the nine page action names in lowercase, in the order their rows appear in each
+     * group. The list cannot be modified.
+     */
+    public static List<String> getPageActions() {
+        return PAGE_ACTIONS;
+    }
+
+    /**
+     * Key tails shared by all nine actions of a group, taken from the manage key of that group so
+     * the mixed-case spelling is written only once. Only the key methods read these fields, and
+     * they run after class initialization has set them.
+     */
+    private static final String LABEL_KEY_TAIL =
+        MANAGE_ORACLE_WEBCENTER_PAGE_LABEL_KEY.substring(MANAGE.length());
+    private static final String SHORT_DESC_KEY_TAIL =
+        MANAGE_ORACLE_WEBCENTER_PAGE_SHORT_DESC_KEY.substring(MANAGE.length());
+    private static final String LONG_DESC_KEY_TAIL =
+        MANAGE_ORACLE_WEBCENTER_PAGE_LONG_DESC_KEY.substring(MANAGE.length());
+
+    private static final List<String> PAGE_ACTIONS =
+        Collections.unmodifiableList(Arrays.asList(
+            "manage", "grant", "create", "delete", "update", "personalize", "view", "edit", "customize"));
+
+    /**
+     * Folds the action name with Locale.ROOT, checks it against the page actions and prefixes the
+     * uppercase name to the given tail.
+     */
+    private static String buildPageKey(String action, String tail) {
+        String name = action.toLowerCase(Locale.ROOT);
+        if (!PAGE_ACTIONS.contains(name)) {
+            throw new IllegalArgumentException("Unknown page action: " + action);
+        }
+        return name.toUpperCase(Locale.ROOT) + tail;
+    }
 }
